A performance dashboard widget definition can carry a title but nothing that explains what the widget shows. Dashboard authors who want to tell viewers how a number or chart should be read have nowhere to put that text, so it ends up crammed into the title or lost. Widget definitions should accept an optional free-text description that travels with the rest of the definition through JSON. It should take part in equality, hashing and the debug string like every other field. Existing code that builds definitions without a description must keep compiling and behave as it does today.

The class is a plain data holder for one widget on a performance dashboard. Each property is a public field with a Gson @SerializedName annotation, so what is declared here is what goes to and from JSON. The all-arguments constructor stores each of its twenty-two arguments as it is passed. The equals, hashCode and toString methods walk the same fields in declaration order. The only human-facing text a widget has today is `title`. Everything else is layout, data sets or type-specific configuration objects, and none of it has room for an explanation.

What is missing is a place for descriptive text: a sentence telling a viewer what the widget measures, how it is aggregated, or how to read it. Putting that text into `title` makes the header long and mixes two separate things. None of the type-specific config objects is a good home either, because each one belongs to a single widget type, and a description applies to every type. So the gap is in this class: it needs one more optional property next to the existing ones.

I am adding a nullable String field called `description`, serialized under the name "description" and annotated @Nullable like the other optional fields. It has to be nullable. Saved definitions do not contain the key, and Gson will leave the field null when it reads them, the same way it already handles the other optional fields. On output, Gson's default behaviour is to omit null fields, so a definition without a description probably serializes exactly as it does today. I want to confirm that the Gson instance used for these models is not set to serialize nulls. If it is, a `"description": null` entry would start to appear, which is harmless but still a visible change.

I put the field last, after `defaultSort`, rather than next to `title` where it might read more naturally. Appending keeps the existing order of equals, hashCode and toString intact up to the new field. It also means the new constructor parameter goes at the end of the list, which makes it easy to keep the old constructor working.

The constructor is the awkward part. Other code in the program builds these definitions. PerfDashboardUI holds a list of them and takes one in its own constructor, and somewhere they are probably created with the twenty-two-argument form. Changing that signature would break every such call. So the full constructor gains a twenty-third parameter, `description`, and I keep a twenty-two-argument constructor with exactly the old parameter list. It delegates to the full one and passes null for the description. Existing calls resolve to it without change and produce an object whose fields are all identical to what they get today. Overload resolution cannot become ambiguous because the two constructors differ in arity, even when callers pass literal nulls.

The alternative the code suggests is to add no constructor parameter at all and let callers assign the public field after construction, since every field is already public. I prefer the parameter. Every other property can be set through the constructor, and leaving one out would be an odd exception. The javadoc of the full constructor gains an @param line for the new argument. The legacy overload gets its own javadoc listing the original parameters, and its summary says it builds a definition without a description.

For equality, the current last statement of equals returns the `defaultSort` comparison directly. That comparison becomes an ordinary early-return check like the others, and the final return compares `description` null-safely in the same ternary style. The comment just above it says the last field returns its comparison directly and that a new field must also go into hashCode and toString. That stays true, and the new field follows it. The opening comment in equals describes the shortcut as avoiding a walk over all twenty-two fields. With the new field there are twenty-three, so I correct that number.

In hashCode, the last line currently folds `defaultSort` into the returned value. It becomes an ordinary `result = (31 * result) + ...` step, and the return then folds in `description`, with a null contributing 0 as the leading comment describes. This keeps the equals/hashCode contract: two definitions that compare equal now agree on `description` too, so they hash the same.

One consequence is worth stating. Even for a definition whose description is null, the hash differs from today's value, because the previous result is multiplied by 31 once more before the 0 is added. Take a definition where only `id` is "a" and everything else is null. Today the hash is 97 multiplied by 31 twenty-one times, with int wrap-around. Afterwards it is that value multiplied by 31 once more. This only matters if a hash value were persisted or compared across versions. For a model like this it is probably only used in hash-based collections in memory, but I want to keep it in mind.

For equality the behaviour is straightforward. Two definitions that are identical except that one has description "Load per session" and the other has null compare unequal afterwards. Today such a difference cannot exist, since there is no field to hold it. Two definitions with the same description string, or both null, compare exactly as they do today, because every earlier check is unchanged and the final check passes.

In toString, the closing `'}'` currently follows `defaultSort`. I add a ", description=" segment before it, so a definition without a description prints "description=null" at the end, as every other null field already does. The comment there says the output is a debug string and not a stable format, so the extra segment is fine.

The no-args constructor needs nothing. Like every other field, `description` starts as null there, which is also what deserialization leaves when the key is missing. The comment at the top of the full constructor about arguments being stored as passed, without null checks or copies, stays accurate. A String is immutable, so the sharing caveat in that comment does not extend to the new field.

Edge cases are few. An empty string is kept as an empty string and is not equal to null. I am not normalizing blank text to null, because no other string field here does that, and the UI can decide how to show an empty description. Very long text is also passed through unchanged. Length limits, if any, belong to whoever edits the dashboard, not to the model.

A test should check four things. The twenty-two-argument constructor yields a null description and equals an object built with the full constructor and a null description. Two definitions that differ only in description are unequal, while equal descriptions give equal objects with equal hash codes. A Gson round trip keeps a non-null description and leaves it null when the JSON has no such key. toString ends with the description segment.

@@ -121,9 +121,97 @@
     @Nullable
     public PerfWidgetSortConfig defaultSort;
 
+    /** Optional description explaining what the widget shows. */
+    @SerializedName("description")
+    @Nullable
+    public String description;
+
 
     /**
      * Instantiates a new performance widget definition.
+     *
+     * @param id                   Unique & immutable identifier.
+     * @param title                Title of the widget.
+     * @param type                 Type of widget.
+     * @param allowFullscreen      Whether the widget can be switched to full screen.
+     * @param layout               Target layout of the widget.
+     * @param dataSets             Referenced data sets.
+     * @param hideEmptySessions    Should empty sessions be hidden?
+     * @param hideNoData           Should rows with missing values be hidden?
+     * @param shortName            Use short player names?
+     * @param defaultDataSetIndex  Index of the default data set to display.
+     * @param aggregator           How should the chart/table be aggregated?
+     * @param size                 The base size of the widget.
+     * @param nameConfig           Configures how player names are shown.
+     * @param chartConfig          Configuration for PLOT.
+     * @param tableConfig          Configuration for TABLE.
+     * @param calendarConfig       Configuration for CALENDAR.
+     * @param photoConfig          Configuration for PHOTO.
+     * @param textConfig           Configuration for TEXT.
+     * @param commentConfig        Configuration for COMMENT.
+     * @param playerCardConfig     Configuration for PLAYER CARDS.
+     * @param topPlayersConfig     Configuration for top players.
+     * @param defaultSort          Configure a default sort.
+     * @param description          Optional description explaining what the widget shows.
+     */
+    public PerformanceWidgetDefinition(
+        @Nonnull String id,
+        @Nonnull String title,
+        @Nonnull PerfDashboardWidgetType type,
+        @Nonnull Boolean allowFullscreen,
+        @Nonnull PerfDashboardWidgetLayout layout,
+        @Nonnull Set<PerfWidgetDataSet> dataSets,
+        @Nullable Boolean hideEmptySessions,
+        @Nullable Boolean hideNoData,
+        @Nullable Boolean shortName,
+        @Nullable Double defaultDataSetIndex,
+        @Nullable Aggregator aggregator,
+        @Nullable WidgetSize size,
+        @Nullable PlayerNameConfig nameConfig,
+        @Nullable PerfChartConfig chartConfig,
+        @Nullable PerfTableConfig tableConfig,
+        @Nullable PerfCalendarConfig calendarConfig,
+        @Nullable PerfPhotoConfig photoConfig,
+        @Nullable PerfTextConfig textConfig,
+        @Nullable PerfCommentConfig commentConfig,
+        @Nullable PerfPlayerCardsConfig playerCardConfig,
+        @Nullable PerfTopPlayersConfig topPlayersConfig,
+        @Nullable PerfWidgetSortConfig defaultSort,
+        @Nullable String description)
+    {
+        // Each argument is stored as passed, with no null check and no copy. The @Nonnull markings
+        // are therefore not enforced here, and a caller that later changes the dataSets set or any
+        // config object also changes this definition.
+        this.id = id;
+        this.title = title;
+        this.type = type;
+        this.allowFullscreen = allowFullscreen;
+        this.layout = layout;
+        // The set stays shared with the caller. equals and hashCode read it on every call, so
+        // changing its contents after this object is placed in a hash-based collection leaves the
+        // object in the wrong bucket.
+        this.dataSets = dataSets;
+        this.hideEmptySessions = hideEmptySessions;
+        this.hideNoData = hideNoData;
+        this.shortName = shortName;
+        this.defaultDataSetIndex = defaultDataSetIndex;
+        this.aggregator = aggregator;
+        this.size = size;
+        this.nameConfig = nameConfig;
+        this.chartConfig = chartConfig;
+        this.tableConfig = tableConfig;
+        this.calendarConfig = calendarConfig;
+        this.photoConfig = photoConfig;
+        this.textConfig = textConfig;
+        this.commentConfig = commentConfig;
+        this.playerCardConfig = playerCardConfig;
+        this.topPlayersConfig = topPlayersConfig;
+        this.defaultSort = defaultSort;
+        this.description = description;
+    }
+
+    /**
+     * Instantiates a new performance widget definition without a description.
      *
      * @param id                   Unique & immutable identifier.
      * @param title                Title of the widget.
@@ -172,41 +260,17 @@
         @Nullable PerfTopPlayersConfig topPlayersConfig,
         @Nullable PerfWidgetSortConfig defaultSort)
     {
-        // Each argument is stored as passed, with no null check and no copy. The @Nonnull markings
-        // are therefore not enforced here, and a caller that later changes the dataSets set or any
-        // config object also changes this definition.
-        this.id = id;
-        this.title = title;
-        this.type = type;
-        this.allowFullscreen = allowFullscreen;
-        this.layout = layout;
-        // The set stays shared with the caller. equals and hashCode read it on every call, so
-        // changing its contents after this object is placed in a hash-based collection leaves the
-        // object in the wrong bucket.
-        this.dataSets = dataSets;
-        this.hideEmptySessions = hideEmptySessions;
-        this.hideNoData = hideNoData;
-        this.shortName = shortName;
-        this.defaultDataSetIndex = defaultDataSetIndex;
-        this.aggregator = aggregator;
-        this.size = size;
-        this.nameConfig = nameConfig;
-        this.chartConfig = chartConfig;
-        this.tableConfig = tableConfig;
-        this.calendarConfig = calendarConfig;
-        this.photoConfig = photoConfig;
-        this.textConfig = textConfig;
-        this.commentConfig = commentConfig;
-        this.playerCardConfig = playerCardConfig;
-        this.topPlayersConfig = topPlayersConfig;
-        this.defaultSort = defaultSort;
+        // Kept for callers that predate the description; it is simply left null.
+        this(id, title, type, allowFullscreen, layout, dataSets, hideEmptySessions, hideNoData, shortName,
+            defaultDataSetIndex, aggregator, size, nameConfig, chartConfig, tableConfig, calendarConfig,
+            photoConfig, textConfig, commentConfig, playerCardConfig, topPlayersConfig, defaultSort, null);
     }
 
     /** Standard equals implementation. */
     @Override
     public boolean equals(Object o)
     {
-        // Same-instance shortcut, which avoids walking all twenty-two fields.
+        // Same-instance shortcut, which avoids walking all twenty-three fields.
         if (this == o)
         {
             return true;
@@ -335,7 +399,12 @@
 
         // The last field returns its comparison directly. A field added to the class must be added
         // here, in hashCode and in toString, or equal objects may hash differently.
-        return (this.defaultSort != null) ? this.defaultSort.equals(that.defaultSort) : (that.defaultSort == null);
+        if ((this.defaultSort != null) ? (!this.defaultSort.equals(that.defaultSort)) : (that.defaultSort != null))
+        {
+            return false;
+        }
+
+        return (this.description != null) ? this.description.equals(that.description) : (that.description == null);
     }
 
     /** Standard hash code implementation.  */
@@ -369,7 +438,8 @@
         result = (31 * result) + ((this.commentConfig != null) ? this.commentConfig.hashCode() : 0);
         result = (31 * result) + ((this.playerCardConfig != null) ? this.playerCardConfig.hashCode() : 0);
         result = (31 * result) + ((this.topPlayersConfig != null) ? this.topPlayersConfig.hashCode() : 0);
-        return (31 * result) + ((this.defaultSort != null) ? this.defaultSort.hashCode() : 0);
+        result = (31 * result) + ((this.defaultSort != null) ? this.defaultSort.hashCode() : 0);
+        return (31 * result) + ((this.description != null) ? this.description.hashCode() : 0);
     }
 
     /** Standard no-args constructor. */
@@ -407,6 +477,7 @@
             ", commentConfig=" + this.commentConfig +
             ", playerCardConfig=" + this.playerCardConfig +
             ", topPlayersConfig=" + this.topPlayersConfig +
-            ", defaultSort=" + this.defaultSort + '}';
+            ", defaultSort=" + this.defaultSort +
+            ", description=" + this.description + '}';
     }
 }
